When the user taps the update button, the prompt reveals a progress bar and starts the APK download, but nothing stops a second tap. Each tap starts another download into the same file. The button gives no sign that anything is happening. If the server sends no content length, the computed progress goes negative and the bar never moves.

While a download runs, the tapped button should be locked and show the download percentage. When the size is unknown, it should show a plain busy state. After a failure, the button should get its label back so the user can try again.

The update prompt built in getUpdateApp has two download buttons, update_center and update. Which one is visible depends on mustUpdate, and in practice only one shows at a time. Each button's click lambda sets the progress bar visible and calls downLoad with the url, the bar and the dialog. Nothing in either lambda changes the button itself. It stays enabled and keeps its label for the whole download.

That causes the first problem. downLoad builds a fresh OkHttpClient and enqueues a new call on every invocation. A second tap while the first download is still running starts a parallel download. Both responses end up writing a FileOutputStream on the same file under external storage, named after the last url segment. Opening that stream truncates the file, so two writers can interleave and leave a corrupt APK. Whichever finishes first then launches the installer on it. In the forced-update case the dialog cannot be cancelled and the centered button is the only control, so repeated tapping is the natural reaction to a slow download.

The second problem is feedback. The only progress signal is bar.setProgress(cuuProgress), called for every 1024-byte chunk straight from OkHttp's background thread. The button gives no hint that a download is running.

The third problem is the content length. cuuProgress is (int) ((readLen * 1.0f / contentLength) * 100), and contentLength comes from body.contentLength(). OkHttp reports -1 when the length is unknown, for example with chunked transfer. Then 2048 bytes read gives (2048 / -1) * 100 = -204800. The bar receives a negative value and just sits at its minimum for the whole download. The user sees a frozen bar with no way to tell a stalled download from a slow one.

I want all three handled through the tapped button, because that is the control the user is looking at. Both lambdas will call a new startDownload, passing the view that was tapped. That method wraps the tapped view in a small DownloadButton holder, which captures the current label before anything overwrites it. It then disables the view, resets the bar to determinate at 0, makes the bar visible and calls downLoad. A disabled view does not dispatch clicks, so further taps on that button do nothing until it is enabled again. I considered a boolean field on the activity to block re-entry. But the field would duplicate state the view already carries, and it would need resetting on every exit path. Disabling the view gives the same lock and also makes the state visible.

I leave cancel_update alone. Today the user can dismiss the optional prompt mid-download, and after my change they still can. Locking them into the dialog would be a separate decision from preventing duplicate downloads.

DownloadButton is a private static nested class with two operations. showProgress(percent) sets the text to "下载中 " plus the percentage plus "%", or to "下载中..." when percent is negative. reset() restores the captured label and enables the view again. Keeping the label inside the holder matters because showProgress overwrites the text. Without it, a failed download would leave "下载中 37%" on a button the user is expected to tap again. I could store the label in the view's tag instead. But tags are shared slots that other code may use, and a tiny holder is clearer. The Chinese literals match the file's existing inline strings such as "下载失败".

downLoad gains the DownloadButton as a fourth parameter, and downloadFailed gains it as a second. Both methods are private, so only this class calls them. All four failure paths inside the callback then pass the button along: onFailure, the non-2xx branch, the IOException catch around the copy loop, and the missing-storage branch. downloadFailed already posts to the UI thread, hides the bar and shows "下载失败". It now also clears the bar's indeterminate flag and calls button.reset(). The failure toast and every other outcome stay as they are.

For the length, I compute knownLength as contentLength > 0 right after reading body.contentLength(). I then post one UI update that sets the bar indeterminate when the length is unknown and puts the button into its first progress state: 0% when known, "下载中..." when unknown. Inside the copy loop, when the length is unknown, I skip the percentage math entirely with continue after writing the chunk. So the negative values never reach the bar, and the per-chunk log that would print them is skipped too. I treat zero as unknown as well. A zero denominator would give Infinity or NaN and no usable percentage either.

When the length is known, the percentage still comes from the same expression. For a 1024000-byte response, after 512000 bytes it is still 50. Today that 50 goes to bar.setProgress on every chunk from the worker thread. With the change, the loop remembers the last posted value in shownProgress and posts through runOnUiThread only when the value changes. That sets both the bar and the button, so "下载中 50%" appears once, at the moment the bar reaches 50. The worker thread then posts at most about a hundred UI updates, one per whole percent, instead of a thousand for a megabyte. The views are touched only on the main thread, as the method's own comment says UI changes should be. The per-chunk Log.e line stays in place for the known-length case.

Ordering is safe. Every progress post and the final failure post come from the same OkHttp thread through runOnUiThread, so they run on the main looper in posting order. If a copy fails at 37%, the "下载中 37%" update runs before reset, and the button ends up with its original label rather than a stale percentage. Posting the indeterminate setup before the loop also means no percentage can arrive before the bar's mode is set.

The success path needs no change. It already hides the bar and dismisses the dialog on the UI thread, and the button goes away with the dialog. startDownload resets the bar to determinate and 0 on each start. So a retry after an unknown-length failure, or after a partial download, starts from a clean bar. The existing comment above the listeners, "Both buttons reveal the progress bar and start the same download", stays true and moves above the two shorter listeners. The downLoad and downloadFailed doc comments are updated to mention the button.

A test should pin down several behaviours. After a tap, the button is disabled and a second tap enqueues nothing. A response with Content-Length 1024000 drives the button text through "下载中 50%" at 512000 bytes. A response without a length leaves the bar indeterminate, shows "下载中...", and never calls setProgress with a negative value. Each failure path, a non-2xx status, a network error, an IOException during the write and unmounted storage, ends with the original label restored and the button enabled. In the forced-update layout, the centered button must become tappable again after a failure, since it is the user's only way forward.

@@ -589,20 +589,10 @@
         }
         login_txt.setText(updateContent);
         version_number.setText("V" + highVer);
-        update_center.setOnClickListener(v -> {
-            progress.setVisibility(View.VISIBLE);
-
-            // Both buttons reveal the progress bar and start the same download, and the dialog
-            // stays open until it finishes.
-            downLoad(url, progress, dialog);
-
-        });
-        update.setOnClickListener(v -> {
-            progress.setVisibility(View.VISIBLE);
-            downLoad(url, progress, dialog);
-
-
-        });
+        // Both buttons reveal the progress bar and start the same download from the tapped
+        // button, and the dialog stays open until it finishes.
+        update_center.setOnClickListener(v -> startDownload(url, progress, dialog, update_center));
+        update.setOnClickListener(v -> startDownload(url, progress, dialog, update));
         cancel_update.setOnClickListener(v -> {
             // Clearing "update" makes the next initData take the other branch and ask the
             // presenter for update data again.
@@ -616,10 +606,55 @@
     }
 
     /**
+     * Starts the APK download from the tapped update button. The button is disabled while the
+     * download runs, so further taps cannot start a second download into the same file, and it
+     * shows the progress in place of its label until the download fails or the dialog closes.
+     */
+    private void startDownload(String url, ProgressBar progress, androidx.appcompat.app.AlertDialog dialog, TextView tapped) {
+        DownloadButton button = new DownloadButton(tapped);
+        tapped.setEnabled(false);
+        progress.setIndeterminate(false);
+        progress.setProgress(0);
+        progress.setVisibility(View.VISIBLE);
+        downLoad(url, progress, dialog, button);
+    }
+
+    /**
+     * The update button that started a download, together with the label it had before it began
+     * showing progress.
+     */
+    private static class DownloadButton {
+        private final TextView view;
+        private final CharSequence label;
+
+        DownloadButton(TextView view) {
+            this.view = view;
+            this.label = view.getText();
+        }
+
+        /**
+         * Shows a percentage such as "下载中 50%", or only "下载中..." when percent is negative
+         * because the size is unknown. Must run on the UI thread.
+         */
+        void showProgress(int percent) {
+            view.setText(percent < 0 ? "下载中..." : "下载中 " + percent + "%");
+        }
+
+        /**
+         * Puts the original label back and lets the button be tapped again. Must run on the UI
+         * thread.
+         */
+        void reset() {
+            view.setText(label);
+            view.setEnabled(true);
+        }
+    }
+
+    /**
      * Downloads url asynchronously. OkHttp runs the callbacks on a background thread, so UI
-     * changes go through runOnUiThread.
-     */
-    private void downLoad(String url, ProgressBar bar, androidx.appcompat.app.AlertDialog dialog) {
+     * changes, including the bar's progress and the button's text, go through runOnUiThread.
+     */
+    private void downLoad(String url, ProgressBar bar, androidx.appcompat.app.AlertDialog dialog, DownloadButton button) {
         //创建okHttpClient对象
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         //创建一个Request
@@ -634,7 +669,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("tag", "onFailure: " + e.getMessage());
-                downloadFailed(bar);
+                downloadFailed(bar, button);
             }
 
             @Override
@@ -646,7 +681,7 @@
                 // storage.
                 if (!response.isSuccessful()) {
                     response.close();
-                    downloadFailed(bar);
+                    downloadFailed(bar, button);
                     return;
                 }
                 //获取流
@@ -667,28 +702,48 @@
                         File file = Environment.getExternalStorageDirectory();
                         File f = new File(file, apk);
                         // The length reported by the response is the denominator for the progress
-                        // percentage.
+                        // percentage. A missing length comes back as -1, and then there is no
+                        // percentage to show, so the bar spins and the button shows no number.
                         contentLength = body.contentLength();
+                        final boolean knownLength = contentLength > 0;
+                        HomeActivity.this.runOnUiThread(() -> {
+                            if (null != bar) {
+                                bar.setIndeterminate(!knownLength);
+                            }
+                            button.showProgress(knownLength ? 0 : -1);
+                        });
                         int len;
                         //已经读取的长度
                         long readLen = 0;
+                        // Last percentage posted to the UI, so each value is posted only once.
+                        int shownProgress = 0;
                         try (FileOutputStream fileOutputStream = new FileOutputStream(f)) {
                             while ((len = inputStream.read(dataBuff)) != -1) {
 
                                 fileOutputStream.write(dataBuff, 0, len);
                                 readLen += len;
+                                if (!knownLength) {
+                                    continue;
+                                }
                                 // For example, 512000 bytes read of 1024000 gives (0.5 * 100) =
                                 // 50.
                                 int cuuProgress = (int) ((readLen * 1.0f / contentLength) * 100);
-                                if (null != bar) {
-                                    bar.setProgress(cuuProgress);
+                                if (cuuProgress != shownProgress) {
+                                    shownProgress = cuuProgress;
+                                    final int percent = cuuProgress;
+                                    HomeActivity.this.runOnUiThread(() -> {
+                                        if (null != bar) {
+                                            bar.setProgress(percent);
+                                        }
+                                        button.showProgress(percent);
+                                    });
                                 }
 
                                 Log.e("tag", "onResponse: " + cuuProgress);
                             }
                         } catch (IOException e) {
                             Log.e("tag", "onResponse: " + e.getMessage());
-                            downloadFailed(bar);
+                            downloadFailed(bar, button);
                             return;
                         } finally {
                             // Runs on both success and error, so the response stream is always
@@ -716,7 +771,7 @@
                         // Without mounted external storage nothing is written, and the body is
                         // closed before reporting failure.
                         body.close();
-                        downloadFailed(bar);
+                        downloadFailed(bar, button);
                     }
 
 
@@ -731,13 +786,16 @@
 
 
     /**
-     * Called from OkHttp's thread, so the bar and toast updates are posted to the UI thread.
-     */
-    private void downloadFailed(ProgressBar bar) {
+     * Called from OkHttp's thread, so the bar, button and toast updates are posted to the UI
+     * thread. The button gets its label back and is enabled again, so the user can retry.
+     */
+    private void downloadFailed(ProgressBar bar, DownloadButton button) {
         HomeActivity.this.runOnUiThread(() -> {
             if (null != bar) {
                 bar.setVisibility(View.GONE);
-            }
+                bar.setIndeterminate(false);
+            }
+            button.reset();
             Toast.makeText(HomeActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
         });
     }
